The layer panel's highlight often disagrees with the layer that edits actually go to. The foreground buttons built at startup run in the opposite order from every other part of the code, so thumbnails, reordering and selection land on the wrong button. The first foreground button is tinted in a way nothing ever clears. Switching sides with Home and End resets the current indices but leaves the old button highlighted, for example a special layer button. Reloading in foreground mode highlights no foreground button at all. The highlighted button should always be the layer being edited.

Every layer edit in this class maps a layer index n to list position size - 1 - n. That holds for both lists. The rest of the program does the same. The scene puts a thumbnail for layer l on tileForegroundButtons.get(size - 1 - l), and the background equivalent works the same way. The background list built in the constructor follows that rule: it loops from the top layer down and uses the layer index as label and command. The foreground loop in the constructor does not. It walks upward and uses the list size as the command and foregroundLayerCount as the label, so list position 0 is "Tile Layer 0". The field comment on tileForegroundButtons even documents this mismatch instead of resolving it.

Take two foreground layers. At startup the list holds [label 0 / command 0, label 1 / command 1], and currentForegroundLayer is 0. A thumbnail refresh for layer 0 writes to position 2 - 1 - 0 = 1, which is the button labelled "Tile Layer 1". Suppose the user clicks that button (layer 1) and presses Page Down. moveLayerDown moves the index to 0 and selects position 1, which is the same "Tile Layer 1" button, now standing for layer 0. Labels, thumbnails and commands disagree until some add or delete renumbers the whole list. The constructor also marks the initial choice by painting list position 0 with SELECTED_COLOR. That is the wrong button for layer 0, and no code ever resets that background colour, so the tint stays for the life of the panel.

I will build the foreground list exactly like the background one: loop from size - 1 down to 0, label "Tile Layer " + i, and command Integer.toString(i). The initial highlight will use setSelected on getLast(), because layer 0 sits at the bottom. With two layers the list becomes [label 1 / command 1, label 0 / command 0], the bottom button is selected, and index 0 matches it. foregroundLayerCount still counts up once per button as before. The field comment has to be rewritten, since the ascending order it describes is gone. SELECTED_COLOR becomes unused, but I leave it in place.

The second weakness is in the side switches. switchToBackground sets currentLayer and currentForegroundLayer to 0 but touches no button. If the Warp Layer button was selected before Home, then after End it is still highlighted while edits go to background layer 0. The same happens with a background tile button other than layer 0. switchToForeground keeps currentForegroundLayer, so its highlight is usually right. The exceptions are the initial mismatch and the state after a reload, both described here.

reloadTileLayerButtons has its own gap. It calls setButtonSelected on tileBackgroundButtons.get(0) and then sets both indices to size - 1. When the panel is in foreground mode, setButtonSelected clears only the foreground buttons and the tile type button. It then marks a background button that is off the panel. The freshly built foreground list ends up with nothing highlighted while currentForegroundLayer points at its top layer. In background mode the special buttons are cleared, but the foreground side gets no highlight for its top layer. That highlight is missing when the user later presses Home.

I will not patch each spot with its own setSelected calls. Instead I will add one private helper that derives the highlight from the indices. It clears every background, foreground and special button. On the background side it selects the special button whose constant equals currentLayer, or the background button at size - 1 - currentLayer when that index is in range. It always selects the foreground button at size - 1 - currentForegroundLayer when that index is in range. The background part runs only while onBackgroundLayers is true. In foreground mode currentLayer either mirrors the foreground index, because actionPerformed writes it, or was reset to 0 by switchToForeground, or was set to the top background index by reloadTileLayerButtons. Using it to pick a background button there would be meaningless, and switchToBackground resyncs anyway.

I considered reusing setButtonSelected, but it is deliberately one-sided. It only clears the side that is shown, and it needs a button rather than an index. Its callers in the click and edit paths already pass the right button, so I leave them alone. The helper is for the places where the indices change without a click: the reload and the two switches. Both switch methods will call it after their index resets. reloadTileLayerButtons will set both indices first and then call it, in place of the one-sided setButtonSelected.

Walk the reload through with three background layers and two foreground layers in foreground mode. Today the top background button is selected off-panel, no foreground button is selected, and currentForegroundLayer is 1. After the change, the foreground button at position 0 is selected, the background buttons are all clear, and the next End press highlights background layer 0, matching currentLayer 0. Now take Warp selected, then Home, then End. Today Warp stays lit with currentLayer 0. After the change the bottom background button, layer 0, is lit and Warp is cleared.

Edge cases. The range checks keep the helper safe if an index ever falls outside the list. The special constants are compared by value, which is how actionPerformed already distinguishes them. The constructor still requires at least one foreground layer, because getLast throws on an empty list just as get(0) did. currentLayer is still reset to 0 on switchToForeground, and getCurrentBackgroundLayer returns exactly what it returns today. Only the highlight changes.

A test should pin down several things: that the constructor's foreground labels and commands descend; that the bottom foreground button starts selected; that selecting Warp and then releasing Home and End leaves only the layer 0 background button selected; and that reloadTileLayerButtons in foreground mode selects the top foreground button.

@@ -36,8 +36,8 @@
 	 */
 	public LinkedList<SMWButton> tileBackgroundButtons;
 	/**
-	 * The foreground edits use the same size - 1 - n mapping, while the constructor fills this
-	 * list in ascending order with label and command equal to list position.
+	 * Foreground buttons use the same size - 1 - n mapping, and the constructor fills this list
+	 * from the highest layer down just like the background list.
 	 */
 	public LinkedList<SMWButton> tileForegroundButtons;
 	
@@ -119,17 +119,17 @@
 		SMWButton toAdd = null;
 		// Foreground buttons are only built here and not added to the panel; switchToForeground
 		// adds them later.
-		for(int i = 0; i < LevelEditorScene.map.tilesForeground.size(); i++) {
-			toAdd = new SMWButton("Tile Layer " + foregroundLayerCount);
+		for(int i = LevelEditorScene.map.tilesForeground.size() - 1; i >= 0; i--) {
+			toAdd = new SMWButton("Tile Layer " + i);
 			toAdd.addActionListener(this);
-			toAdd.setActionCommand(Byte.toString((byte)tileForegroundButtons.size()));
+			toAdd.setActionCommand(Integer.toString(i));
 			toAdd.setPreferredSize(BUTTON_DIMENSIONS);
 			tileForegroundButtons.add(toAdd);
 			foregroundLayerCount++;
 		}
-		// Foreground selection is marked by background color here, not by the setSelected call
-		// used everywhere else.
-		tileForegroundButtons.get(0).setBackground(SELECTED_COLOR);
+		// Layer 0, the current foreground index, is the bottom button under the size - 1 - n
+		// mapping, so it is the one marked as selected.
+		tileForegroundButtons.getLast().setSelected(true);
 		
 		this.validate();
 	}
@@ -206,11 +206,11 @@
 			}
 		});
 		
-		// List index 0 is the top button, the highest layer, which is why both indices become size
-		// - 1 just after.
-		this.setButtonSelected(tileBackgroundButtons.get(0));
+		// List index 0 is the top button, the highest layer; both indices become size - 1 and the
+		// top button on each side is highlighted to match.
 		this.currentLayer = (byte) (LevelEditorScene.map.tilesBackground.size() - 1);
 		this.currentForegroundLayer = (byte)(LevelEditorScene.map.tilesForeground.size() - 1);
+		this.syncSelectionWithLayers();
 		
 		this.validate();
 	}
@@ -435,6 +435,41 @@
 		}
 		
 		this.validate();
+	}
+	
+	/**
+	 * Clears every layer button and marks the ones matching the current indices: the foreground
+	 * button for currentForegroundLayer, and while the background side is shown, the special or
+	 * background button for currentLayer.
+	 */
+	private void syncSelectionWithLayers() {
+		for(SMWButton b : tileBackgroundButtons) {
+			b.setSelected(false);
+		}
+		for(SMWButton b : tileForegroundButtons) {
+			b.setSelected(false);
+		}
+		iTileButton.setSelected(false);
+		tileTypeButton.setSelected(false);
+		spawnButton.setSelected(false);
+		warpButton.setSelected(false);
+		
+		if(onBackgroundLayers) {
+			if(currentLayer == I_TILE) {
+				iTileButton.setSelected(true);
+			} else if(currentLayer == TILE_TYPE) {
+				tileTypeButton.setSelected(true);
+			} else if(currentLayer == SPAWN_ZONE) {
+				spawnButton.setSelected(true);
+			} else if(currentLayer == WARP) {
+				warpButton.setSelected(true);
+			} else if(currentLayer >= 0 && currentLayer < tileBackgroundButtons.size()) {
+				tileBackgroundButtons.get(tileBackgroundButtons.size() - 1 - currentLayer).setSelected(true);
+			}
+		}
+		if(currentForegroundLayer >= 0 && currentForegroundLayer < tileForegroundButtons.size()) {
+			tileForegroundButtons.get(tileForegroundButtons.size() - 1 - currentForegroundLayer).setSelected(true);
+		}
 	}
 	
 	/**
@@ -582,8 +617,10 @@
 		onBackgroundLayers = false;
 		this.repaint();
 		this.validate();
-		// Only currentLayer is reset; currentForegroundLayer keeps its last value.
+		// Only currentLayer is reset; currentForegroundLayer keeps its last value, and the
+		// highlight is redrawn from it.
 		currentLayer = 0;
+		syncSelectionWithLayers();
 	}
 	
 	public void switchToBackground() {
@@ -606,9 +643,11 @@
 		onBackgroundLayers = true;
 		this.repaint();
 		this.validate();
-		// A foreground click also wrote currentLayer, so both indices are reset.
+		// A foreground click also wrote currentLayer, so both indices are reset and the highlight
+		// follows them.
 		currentLayer = 0;
 		currentForegroundLayer = 0;
+		syncSelectionWithLayers();
 	}
 	
 	public boolean isOnBackgroundLayers() {
